The word count box and the words and progress titles on the completion screen always appear through an animated alpha, and code that builds these pieces has no say in it. A screen that is being restored, or shown to someone who prefers less motion, should be able to show them settled from the start. Please let the caller ask for that when creating the content, with the same texts, widths and weights as today. Existing callers must keep the animated entrance without changing anything, and the button labels should be unaffected by the choice.

The class renders one piece of the completion screen per instance, and its constructor takes only the result and the variant. Three modifiers in it go through ComponentsKt.animatedAlpha: the one for the count box in variant 0, and the two for the titles in variant 2. The calls for the count box and the words title are unconditional once their branch is composing, and the one for the progress title depends only on progressText being present. Whoever builds the content can choose which piece appears, but not whether it arrives with an animation.

That is the gap. An entrance effect suits the moment a round ends, but it suits a restored screen less well, and some people would rather have no movement at all. From its name and its arguments, animatedAlpha probably starts the piece transparent and brings it up to full alpha. A caller wanting the finished look immediately would have to stop using this class for those pieces, which is a poor trade for one missing switch.

I want the choice to belong to the instance, next to variant and result. It is a boolean named animateEntrance, taken by a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The program creates variants 0 and 2 from MultiActionLambda and variants 1, 3 and 4 from CompletionItemContent2, always with two arguments, so every one of those calls still compiles and still gets the animated path where there is one.

I considered encoding the choice in variant, say with extra numbers for settled versions of 0 and 2. That is a bad fit, because the header comment says any value other than the known ones is a button label, so a new number would take a value away from that rule and would mix two questions in one integer. Putting the flag in CompletionUiState is also wrong for me: the state says what was completed, whereas this is about how one screen presents it, and it would reach well past this class.

Another tempting route is to keep calling animatedAlpha and pass zeros for its first two numbers when no animation is wanted. I do not want to depend on that. The lines here show 40 and 54 for the box, 40 and 48 for the words title, and 90 and 48 for the progress title, but they do not say how the function treats zero, and a first frame at low alpha could still slip through. Not calling it at all gives a result I can reason about: the base modifier goes through untouched.

Skipping a composable call has a consequence of its own. animatedAlpha receives the composer and probably remembers animation state in it. If a call comes and goes at the same position with nothing marking the difference, the composer could pair stored values with the wrong reader. The progress title already sits behind a composer.e0 call with its own number, so I follow that habit: each of the two paths opens its own group with a distinct number and closes it with composer.q(false).

With those groups in place, flipping the choice between two compositions is well defined. Going from animated to settled should drop whatever the animation remembered, and going back should start a fresh entrance. I expect most callers to fix the value for the life of the screen, so this is mainly a safety property, but it is cheap and it spares a confusing failure later.

The decision goes into one private method, entranceModifier, which takes the two numbers, the composer and the base modifier. With the flag true it calls animatedAlpha with exactly those values and the same 0 in third position. With the flag false it returns the base. Keeping it in one place means the box and the titles cannot drift apart in how they honour the choice.

The titles need slightly more care, because their base is not the empty modifier but a weight built from c0.k1_2 with 1.0 and true. If the settled path dropped that, the row would lay out differently, which the request rules out. At present the weight is assembled twice, with the same check and the same clamp, right before each animatedAlpha call. I gather that into titleModifier, which builds the weight and then hands it to entranceModifier, so both titles carry it on both paths and only the 40 or 90 differs.

Take variant 2 with a progress text of 12/40. Today the words title gets animatedAlpha(40, 48, 0, composer, weight) and the progress title gets animatedAlpha(90, 48, 0, composer, weight), the weight being 1.0 each time. With two arguments, or with true as the third, the same two calls happen with the same values. With false, each title receives its 1.0 weight modifier directly and animatedAlpha is not called for either.

Variant 0 with a completed word count of 12 is simpler. Today the tinted box receives 12 and the result of animatedAlpha(40, 54, 0, composer, q1.n_2.a). With animateEntrance true it receives the same. With false it receives 12 and q1.n_2.a itself, so the count and the box content are as before and only the modifier differs. The comment beside that call, which says that only the count and the alpha modifier vary, still reads correctly.

The button labels have no entrance of their own in this class as the header comment describes them, so the flag means nothing for variants 1, 3 and the fallback. I would rather accept it silently there than throw: a screen can then pass one value to everything it builds without sorting variants first. The header comment and the field comment both say so, because otherwise someone could expect a button to react to it.

One typing point deserves a compile check. The new entranceModifier takes and returns q1.q_2, and both q1.n_2.a and c0.k1_2 are handed to it. Both are already accepted as the last argument of animatedAlpha, so they are probably q1.q_2 values, but returning the base directly relies on that a little more plainly than the present calls do. The comment above the words title also has to change, since it speaks of the first argument to animatedAlpha, which is no longer called at that spot.

A test should pin down both sides. For the default, the two-argument constructor must leave animateEntrance true, and variants 0 and 2 should still enter animated. For the settled choice, the first composed frame should show the box and both titles at full alpha, with the two titles sharing the width as they do in the animated case. A third case worth having flips the flag between compositions with the progress title present and checks that both titles survive, since that is where a missing group would show.

@@ -5,6 +5,10 @@
  * 3 and any other value are button labels: back to review or home, the next review batch count,
  * and replay learning or replay scan. Each branch casts its scope argument to its own type, so a
  * variant must be used only by the matching caller.
+ *
+ * The pieces in variants 0 and 2 enter with an animated alpha unless animateEntrance is false, in
+ * which case they are drawn settled from the first frame. The button labels have no entrance of
+ * their own and ignore that choice.
  */
 package app.learning2;
 
@@ -27,9 +31,28 @@
      */
     public final CompletionUiState result;
 
+    /**
+     * Whether the count box and the row titles enter with an animated alpha. Only variants 0 and 2
+     * read it.
+     */
+    public final boolean animateEntrance;
+
+    /**
+     * Creates the content with the animated entrance.
+     */
     public CompletionItemContent(CompletionUiState result, int variant) {
+        this(result, variant, true);
+    }
+
+    /**
+     * Creates the content with or without the animated entrance. Pass false for a screen that should
+     * appear settled at once, for example when it is restored or when less motion is preferred.
+     * Texts, widths and weights are the same either way.
+     */
+    public CompletionItemContent(CompletionUiState result, int variant, boolean animateEntrance) {
         this.variant = variant;
         this.result = result;
+        this.animateEntrance = animateEntrance;
     }
 
     @Override
@@ -42,7 +65,7 @@
                 int changed = (Integer) changedObj;
                 Intrinsics.f("$this$item", item);
                 if (composer.V(changed & 1, (changed & 0x11) != 16)) {
-                    q1.q_2 alpha = ComponentsKt.animatedAlpha(40, 54, 0, composer, q1.n_2.a);
+                    q1.q_2 alpha = entranceModifier(40, 54, composer, q1.n_2.a);
                     // The box content is always ScreenComposables.cachedContent39; only the count
                     // and the alpha modifier vary.
                     ComponentsKt.tintedBox(this.result.completedWordCount, alpha, 0, false, ScreenComposables.cachedContent39, composer, 24576, 12);
@@ -104,17 +127,9 @@
                     a1.v_2.H(composer, rowModifier, q2.g_2.d);
                     
                     String title = q8.e_2.O(R.string.completion_words_label, composer);
-                    float weightVal = 1.0f;
-                    if (!(weightVal > 0.0)) {
-                        d0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    
-                    // weightVal is 1.0, so neither the clamp to Float.MAX_VALUE nor the error
-                    // check changes anything here.
-                    c0.k1_2 weightModifier = new c0.k1_2(weightVal > Float.MAX_VALUE ? Float.MAX_VALUE : weightVal, true);
-                    // The progress title below passes 90 instead of 40 as the first argument to
-                    // animatedAlpha.
-                    q1.q_2 alphaModifier = ComponentsKt.animatedAlpha(40, 48, 0, composer, weightModifier);
+                    // The progress title below passes 90 instead of 40. The number only matters
+                    // while animateEntrance is true.
+                    q1.q_2 alphaModifier = titleModifier(40, composer);
                     
                     // Content lambda built from the whole result with tag 12, wrapped by k1.j_2.d
                     // before it becomes the title's content.
@@ -130,12 +145,7 @@
                     } else {
                         composer.e0(-1408834698);
                         String labelText = q8.e_2.O(R.string.completion_progress_label, composer);
-                        if (!(weightVal > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        
-                        c0.k1_2 secondWeightModifier = new c0.k1_2(weightVal > Float.MAX_VALUE ? Float.MAX_VALUE : weightVal, true);
-                        q1.q_2 secondAlphaModifier = ComponentsKt.animatedAlpha(90, 48, 0, composer, secondWeightModifier);
+                        q1.q_2 secondAlphaModifier = titleModifier(90, composer);
                         
                         // The progress string itself is captured with tag 8 as the content of the
                         // second title.
@@ -192,4 +202,34 @@
             }
         }
     }
+
+    // Modifier for one title of the variant 2 row. The weight is kept whether or not the entrance is
+    // animated, so the row is laid out the same way in both cases.
+    private q1.q_2 titleModifier(int first, a1.q0_2 composer) {
+        float weightVal = 1.0f;
+        if (!(weightVal > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        // weightVal is 1.0, so neither the clamp to Float.MAX_VALUE nor the error check changes
+        // anything here.
+        c0.k1_2 weightModifier = new c0.k1_2(weightVal > Float.MAX_VALUE ? Float.MAX_VALUE : weightVal, true);
+        return entranceModifier(first, 48, composer, weightModifier);
+    }
+
+    // Adds the animated alpha to base, or returns base untouched when animateEntrance is false.
+    // first and second go to animatedAlpha as its first two arguments.
+    private q1.q_2 entranceModifier(int first, int second, a1.q0_2 composer, q1.q_2 base) {
+        // Each path has its own group number, so changing the choice between two compositions does
+        // not mix up what the composer remembers for animatedAlpha.
+        if (!this.animateEntrance) {
+            composer.e0(1207318846);
+            composer.q(false);
+            return base;
+        }
+        composer.e0(1207318847);
+        q1.q_2 animated = ComponentsKt.animatedAlpha(first, second, 0, composer, base);
+        composer.q(false);
+        return animated;
+    }
 }
